When both withdrawal accounts are bound, the dialog always opens with the first one selected. Someone who always withdraws to the second account has to tap its row every time before confirming, and one careless confirm reports the wrong type. Callers should be able to say, before the dialog is shown, which account they would like selected when it opens. If that account is not bound, the present choice of the first bound one should stand. Callers that state no preference must see exactly what they see today, and taps on rows must behave as they do now.

The dialog decides its opening selection from the two statuses alone. The comment above the status checks in onCreate sets out the rule: if only aliStatus is nonzero, type becomes 2 and the second row is preselected, and whenever wechatStatus is nonzero, type becomes 1 whatever aliStatus is. So with both accounts bound the first row always wins. A caller has no say in this, even if it knows that the user prefers the other account.

That matters because confirm reports the current type. A user who wants the second account has to tap its row each time, and if they forget, the caller is told 1. The statuses say which accounts can be used, not which one is wanted, so nothing the dialog already holds can settle this. The missing piece has to come from the caller.

I add a setter, setPreferredType, which takes the same codes the dialog already uses, 1 and 2. The field behind it starts at 0, meaning no preference. I prefer a setter to another constructor parameter because the existing constructor already takes two int statuses in a row, and a third int beside them would be easy to put in the wrong position. RedPackView constructs the dialog with the two statuses and a listener, and that call keeps compiling and keeps its meaning.

The preference is only a wish, so it must not select an account that cannot be used. A status of 0 is the unbound value, and the row handlers already treat an unbound row differently: they notify the listener and dismiss without selecting. At the end of onCreate I therefore apply the preference only if it is 1 with a nonzero wechatStatus, or 2 with a nonzero aliStatus. Otherwise the selection made by the existing branches stands.

Applying it after those branches, rather than inside them, keeps the labels, icons and default choice as they are. Threading the preference through the nested status checks would mix two questions, whether an account is bound and which one is chosen, and would need handling in more than one branch. A single check at the end is easier to read, and with a preference of 0 it does nothing at all.

Setting type alone would not be enough. The highlighted background, the corner mark and the unit text colour all have to agree with it, or the user would see one row marked and have the other one reported. The two bound branches of onClick already do exactly this styling, each written out in full and each the mirror of the other. A third copy in onCreate would be one more place to drift, so I move the styling into a private selectType method and have both taps and the preference go through it.

Inside selectType one boolean says whether the first row is chosen, and each pair of properties follows from it. For 1, layLevel gets bg_choosed_cashout_type, layRecharge gets bg_choose_cashout_type, the first corner mark is visible and the second invisible, and the unit texts use color_ff592c and color_333333 in that order. For 2 everything swaps. Confirm gets the enabled background and is enabled in both cases, as in the present handlers. I pass resource ids to AppUtils.getColor in the same form as now, and leave its result to go straight into setTextColor.

Take wechatStatus 1 and aliStatus 1. Today type is 1 when the dialog opens, so an immediate confirm reports 1. With a preferred type of 2, the existing branch still sets type to 1 first, then the check finds a nonzero aliStatus and selectType(2) moves both the styling and type to the second row. Confirm then reports 2. Without a preference, the same statuses still end with type 1.

Now take wechatStatus 1 and aliStatus 0 with a preferred type of 2. The check fails because aliStatus is 0, so the first row stays selected and confirm reports 1, just as it does today. With both statuses 0, neither half of the condition can hold, so selectType is not called and confirm keeps the disabled state that the comment in onCreate describes. A preference for 1 with wechatStatus 0 and aliStatus 3 likewise leaves the second row selected.

Timing is the one thing a caller can get wrong. The preference is read in onCreate, which Android runs once per dialog instance, on its first show. Calling the setter afterwards has no effect, and I say so in its comment. I could restyle the rows from the setter when the dialog is already open, but that could override a choice the user has just made, and an opening preference has no business doing that. Values other than 1 and 2 match neither half of the condition, so they simply count as no preference.

The tap handlers keep their order. Each still assigns type before looking at the status, and the unbound path still notifies and then dismisses. Only the bound path changes shape, into a call to selectType, which assigns the same value to type again. That repeat is harmless, and I keep the assignment in selectType so that the preselection cannot style a row without recording it. Two comments also need adjusting: the header's claim that the first bound account is preselected, and the case summary in onCreate, which now describes only the defaults.

A test should show the dialog with both accounts bound and a preference of 2, confirm at once, and expect the listener to receive 2, with the second row's corner mark visible. The same statuses without a preference should yield 1. A preference for an unbound account should fall back to the other, bound one, and with neither account bound confirm should stay disabled whatever preference is given. Tapping the first row after a preference of 2 should move the selection back, so that confirm reports 1; that pins down that the preference only sets the opening state. How the caller remembers a user's last choice is its own affair, and the dialog does not store one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which of two accounts to withdraw to. Whether each account is bound arrives
  * as wechatStatus and aliStatus. onCreate labels each account as bound or not, preselects the
- * first bound one, and disables confirm when neither is bound. Tapping an unbound row does not
+ * preferred account if the caller named one and it is bound, otherwise the first bound one, and
+ * disables confirm when neither is bound. Tapping an unbound row does not
  * select it: it reports that row's type to WithTypeListener at once and dismisses. Tapping a bound
  * row selects it. Confirm dismisses and reports the current type, so the caller gets the same code
  * for both kinds of event and has to check the status itself to tell them apart.
@@ -26,6 +27,8 @@
     private ImageView item_level_righttop, item_recharge_righttop, imgAli, imgWx;
     //    1代表微信提现 2代表支付宝提现
     private int type = 1, wechatStatus, aliStatus;
+    // 1 or 2 as for type; 0 means the caller has no preference.
+    private int preferredType = 0;
     public WithTypeListener listener;
 
     /**
@@ -37,6 +40,38 @@
         this.listener = listener;
         this.wechatStatus = wechatStatus;
         this.aliStatus = aliStatus;
+    }
+
+    /**
+     * Sets which account should be selected when the dialog opens, 1 or 2 as reported to
+     * WithTypeListener. It is ignored if that account is unbound; any other value means no
+     * preference. Call it before the first show(), because it is only read in onCreate.
+     */
+    public void setPreferredType(int preferredType) {
+        this.preferredType = preferredType;
+    }
+
+    /**
+     * Makes the given row the selected one and enables confirm. Only for bound accounts, and only
+     * once onCreate has looked up the views.
+     */
+    private void selectType(int selectedType) {
+        type = selectedType;
+        boolean isFirst = selectedType == 1;
+        int choosedBg = AppUtils.getResourceId("bg_choosed_cashout_type", "drawable");
+        int chooseBg = AppUtils.getResourceId("bg_choose_cashout_type", "drawable");
+        int choosedColor = AppUtils.getResourceId("color_ff592c", "color");
+        int chooseColor = AppUtils.getResourceId("color_333333", "color");
+
+        // Only the unit texts change color here; balances are not shown in this dialog.
+        layLevel.setBackgroundResource(isFirst ? choosedBg : chooseBg);
+        layRecharge.setBackgroundResource(isFirst ? chooseBg : choosedBg);
+        item_level_righttop.setVisibility(isFirst ? View.VISIBLE : View.INVISIBLE);
+        item_recharge_righttop.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        levelBlanceUnit.setTextColor(AppUtils.getColor(isFirst ? choosedColor : chooseColor));
+        rechargeBlanceUnit.setTextColor(AppUtils.getColor(isFirst ? chooseColor : choosedColor));
+        txtConfirm.setBackgroundResource(AppUtils.getResourceId("bg_no_get_enable", "drawable"));
+        txtConfirm.setEnabled(true);
     }
 
     @Override
@@ -57,16 +92,8 @@
                 dismiss();
             } else {
                 // On the bound path the row is restyled as selected and the other row as
-                // unselected. Only the unit texts change color here; balances are not shown in
-                // this dialog.
-                layLevel.setBackgroundResource(AppUtils.getResourceId("bg_choosed_cashout_type", "drawable"));
-                layRecharge.setBackgroundResource(AppUtils.getResourceId("bg_choose_cashout_type", "drawable"));
-                item_level_righttop.setVisibility(View.VISIBLE);
-                item_recharge_righttop.setVisibility(View.INVISIBLE);
-                levelBlanceUnit.setTextColor(AppUtils.getColor(AppUtils.getResourceId("color_ff592c", "color")));
-                rechargeBlanceUnit.setTextColor(AppUtils.getColor(AppUtils.getResourceId("color_333333", "color")));
-                txtConfirm.setBackgroundResource(AppUtils.getResourceId("bg_no_get_enable", "drawable"));
-                txtConfirm.setEnabled(true);
+                // unselected.
+                selectType(1);
             }
 
         } else if (v.getId() == AppUtils.getResourceId("layRecharge", "id")) {
@@ -76,14 +103,7 @@
                 listener.onWithTypeSelected(2);
                 dismiss();
             } else {
-                layLevel.setBackgroundResource(AppUtils.getResourceId("bg_choose_cashout_type", "drawable"));
-                layRecharge.setBackgroundResource(AppUtils.getResourceId("bg_choosed_cashout_type", "drawable"));
-                item_level_righttop.setVisibility(View.INVISIBLE);
-                item_recharge_righttop.setVisibility(View.VISIBLE);
-                levelBlanceUnit.setTextColor(AppUtils.getColor(AppUtils.getResourceId("color_333333", "color")));
-                rechargeBlanceUnit.setTextColor(AppUtils.getColor(AppUtils.getResourceId("color_ff592c", "color")));
-                txtConfirm.setBackgroundResource(AppUtils.getResourceId("bg_no_get_enable", "drawable"));
-                txtConfirm.setEnabled(true);
+                selectType(2);
             }
 
         }
@@ -117,7 +137,8 @@
         // confirm. If only aliStatus is nonzero, type becomes 2 and the second row is preselected;
         // for example wechatStatus 0 and aliStatus 3 take the inner else branch. Whenever
         // wechatStatus is nonzero, type becomes 1 and the first row is preselected, whatever
-        // aliStatus is.
+        // aliStatus is. These are the defaults; a preferred type whose account is bound replaces
+        // the preselection at the end of the method.
         if (wechatStatus == 0) {
             wxState.setText("去绑定");
             // Underlining goes through the TextView's paint, so the whole label is underlined to
@@ -171,6 +192,11 @@
                 imgAli.setImageResource(AppUtils.getResourceId("icon_alipay_with", "mipmap"));
             }
         }
+
+        // An unbound preferred account is skipped, so the default preselection above stands.
+        if ((preferredType == 1 && wechatStatus != 0) || (preferredType == 2 && aliStatus != 0)) {
+            selectType(preferredType);
+        }
     }
 
     /**
